The groceries aisle arguments can carry only one taxonomy, as a single value and label. An aisle that should open with several taxonomies selected therefore cannot be described, and everything beyond the first is lost before the screen starts.

Please let the arguments carry any number of additional taxonomies, each with its own value and label, and keep them and their order across the Parcel. The receiving screen should also be able to ask whether a given taxonomy is selected and what its label is, whichever position it holds. Code that passes one taxonomy or none must keep working unchanged.

The constructor ends with `taxonomyValue`, `taxonomyLabel` and `isLanviTo`, all with defaults. The first two are plain strings, so one instance describes exactly one taxonomy. `writeToParcel` writes those two strings and then the `isLanviTo` int, and the reader takes them back in the same order. No slot exists for a second value and label, so a caller who wants two taxonomies selected has to drop one of them.

Joining several values into `taxonomyValue` with a separator would avoid a new field, but I reject it. Whoever reads `taxonomyValue` today probably treats it as one identifier, for example for a request or for analytics, and a joined string would break that without any compile error. The labels would need the same treatment, and a label may well contain whatever separator I pick. The existing pair therefore keeps its meaning as the main taxonomy, and the additional ones get a field of their own.

The new field is `extraTaxonomies`, a list of a small nested type `AisleTaxonomy` that holds a `value` and a `label`. Two parallel lists of strings would be shorter to write into the Parcel, but nothing would stop them from having different lengths, and then a label would belong to the wrong value. A pair type rules that out by construction. It also mirrors the way the main taxonomy is already described by a value and a label.

For the transport I make `AisleTaxonomy` a `Parcelable` and use `writeTypedList` with `createTypedArrayList`. The class already uses Java serialization for `BagOrigin` and `DeliveryOption`, so `writeSerializable` would be possible here too. However, it is slower and bulkier for what is only two strings per entry. The typed list calls take the creator directly, so reading needs no class loader lookup, and they write the element count for me. The nested type follows the same pattern as the outer class, with a separate creator class and a `@JvmField` `CREATOR` in its companion object.

Position matters because the Parcel holds no field names. I put the list after `isLanviTo` in the constructor, in `writeToParcel` and in `createFromParcel`, so every earlier read stays at the position where its value was written. The constructor call in the creator passes its arguments by position, and the list is the last argument there as well. The header comment describes the encoding of the fields, so it has to mention the typed list, and its warning about field order now applies to two pairs of write and read methods.

Take arguments with `taxonomyValue` "fruit", `taxonomyLabel` "Fruit" and `isLanviTo` false, where the caller also wants "herbs" labelled "Fresh herbs". Under the present lines the tail of the Parcel is "fruit", "Fruit", 0, and "herbs" has nowhere to go. Under the new lines that tail is followed by the list size 1, the presence int 1 that the typed list writes for its element, and then "herbs" and "Fresh herbs". Reading returns one `AisleTaxonomy` with exactly those two strings.

If the caller passes no extras, the default is `emptyList()`. The typed list then writes only its size, 0, and the reader gets an empty list back. `createTypedArrayList` can return null, but only when a null list was written, and `extraTaxonomies` is not nullable. The `!!` on that read therefore states the same kind of expectation as the `readString()!!` calls just above it. The list that comes back is an `ArrayList`, which still equals the `emptyList()` it started from, so data class equality holds after the round trip.

With two places to look, each consumer would have to compare `taxonomyValue` first and then search the list, and it would be easy to forget one of them. I therefore add `hasTaxonomy` and `labelOfTaxonomy` next to `describeContents`. In the example, `hasTaxonomy("herbs")` is true, `labelOfTaxonomy("herbs")` gives "Fresh herbs", and `labelOfTaxonomy("fruit")` gives "Fruit". For "bread" the two functions return false and null.

A caller might repeat the main value among the extras, perhaps with a different label. I do not reject this, because throwing while a screen is being opened is worse than a redundant entry. `labelOfTaxonomy` checks `taxonomyValue` first, so the main label wins, and among the extras the first match wins. Both functions compare with `taxonomyValue` as it stands, even if the caller left it at its default, so they are meant for looking up a real taxonomy value.

`GroceriesAisleNavigator` constructs these arguments, while the discovery action and the screen events only hold them. Since the new parameter is last and has a default, the constructor call there compiles as before and yields an empty list. Writer and reader belong to the same class, so they change together. Whether anything stores these Parcel bytes beyond one installed version still has to be checked, although a Parcel is not meant for that.

A test should write an instance with two extras to a Parcel, rewind it, read it through `CREATOR` and compare the whole object, which pins both the order of the extras and the value of `isLanviTo` before them. A second case should do the same with no extras. It is also worth writing another int after the arguments and reading it back, because that shows that the reader consumes exactly what was written. The lookups need one case each for the main value, an extra value, a repeated value and an unknown value.

@@ -1,9 +1,9 @@
 /*
  * Carries the grocery aisle arguments across an Android Parcel by writing each field in a fixed
  * order and reading them back in that same order through CREATOR. Nullable coordinates get a 1/0
- * presence int first, booleans travel as ints, and BigDecimal, BagOrigin and DeliveryOption use
- * Java serialization. A change to the field order in writeToParcel must also be made in
- * createFromParcel.
+ * presence int first, booleans travel as ints, BigDecimal, BagOrigin and DeliveryOption use Java
+ * serialization, and the extra taxonomies go last as a typed list of AisleTaxonomy. A change to
+ * the field order in either writeToParcel must also be made in the matching createFromParcel.
  */
 package app.groceries.args
 
@@ -31,7 +31,11 @@
     val requestId: String?,
     val taxonomyValue: String = "",
     val taxonomyLabel: String = "",
-    val isLanviTo: Boolean = false
+    val isLanviTo: Boolean = false,
+    /**
+     * Taxonomies selected in addition to [taxonomyValue], in the order the caller gave them.
+     */
+    val extraTaxonomies: List<AisleTaxonomy> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -61,9 +65,26 @@
         writeString(taxonomyValue)
         writeString(taxonomyLabel)
         writeInt(if (isLanviTo) 1 else 0)
+        // The typed list writes its own size first, so an empty list is just a 0.
+        writeTypedList(extraTaxonomies)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether [value] is selected, be it as the main taxonomy or as an extra one.
+     */
+    fun hasTaxonomy(value: String): Boolean =
+        value == taxonomyValue || extraTaxonomies.any { it.value == value }
+
+    /**
+     * Returns the label that belongs to [value], or null when that taxonomy is not selected.
+     * The main taxonomy wins if an extra one repeats its value.
+     */
+    fun labelOfTaxonomy(value: String): String? = when (value) {
+        taxonomyValue -> taxonomyLabel
+        else -> extraTaxonomies.firstOrNull { it.value == value }?.label
+    }
 
     class GroceriesAisleArgsCreator : Parcelable.Creator<GroceriesAisleArgs> {
         /**
@@ -95,11 +116,42 @@
             readString(),
             readString()!!,
             readString()!!,
-            readInt() != 0)
+            readInt() != 0,
+            createTypedArrayList(AisleTaxonomy.CREATOR)!!)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GroceriesAisleArgs?>(size)
     }
+
+    /**
+     * An additional taxonomy of the aisle, described by a value and a label like the main one.
+     */
+    data class AisleTaxonomy(
+        val value: String,
+        val label: String
+    ) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeString(value)
+            writeString(label)
+        }
+
+        override fun describeContents() = 0
+
+        class AisleTaxonomyCreator : Parcelable.Creator<AisleTaxonomy> {
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                AisleTaxonomy(readString()!!, readString()!!)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<AisleTaxonomy>(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AisleTaxonomy> = AisleTaxonomyCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroceriesAisleArgs> = GroceriesAisleArgsCreator()
